Ending a session always sends exactly one HTTP header, the Body-Sign signature. Callers have no way to attach anything else to the request, such as a request id for tracing or a client version that the gateway may want. Callers should be able to pass extra headers that go out alongside the signature. The signature must still be the one computed here and cannot be replaced by a caller. The current three-argument call must keep behaving exactly as it does now. The class comment should describe the new behaviour.

Today `execute(Context, String, PayCallback)` checks the network, serialises an `EndSessionRequest` to JSON and signs that JSON joined with `AppConstants.sessionKey` through `DesProxy.sign`. It then hands `HttpClient2.post` a header array built inline as `new BasicHeader[] { new BasicHeader("Body-Sign", sign) }`. That literal is the only place headers come from, so nothing a caller knows can ever reach the request headers. That is the gap. The end-session call is often the last thing a client does, and attaching a correlation id or similar metadata to it is a reasonable need that the current signature rules out.

I want a second public entry point that takes the same three arguments plus a `BasicHeader[]` of extra headers. The existing method keeps its exact signature and simply delegates with `null`. Other code may call the three-argument form, and `EndSessionHandler` is built the same way in both paths, so nothing downstream sees a difference. Both methods stay `static synchronized`. The delegation takes the class lock twice on the same thread, which is reentrant, so the serialisation of end-session calls is unchanged.

I take `BasicHeader[]` rather than a map of names to values because the file already builds `BasicHeader` objects and passes an array to `HttpClient2.post`. Taking the same type avoids a conversion step, and it lets a caller repeat a header name if it needs to. A varargs parameter would also work, but it could make the two overloads ambiguous to read at call sites. A plain array is clearer. The other route would be a setter or static field holding extra headers. That would leak state between calls into a class that is otherwise stateless apart from the session key, so I reject it.

The signature header needs protecting. If a caller passes a header named Body-Sign, or body-sign in another case, and it went out next to the computed one, the server would get two conflicting signatures. So the header list always starts with the computed Body-Sign. Extra headers are appended after it, and any extra header whose name equals "Body-Sign" ignoring case is skipped. Null entries in the array are skipped too, and a null array means no extras. The caller's array is only read, never modified. The signed text is still `json + AppConstants.sessionKey`, so headers play no part in signing, and the JSON body is unchanged.

None of the early-exit paths change. No network still gives `onError(-1, ...)`. A `JSONException`, a `PayException`, an empty JSON string or an empty signature still give `-3` with the same messages, and every path still returns true. Extra headers only matter on the one path that reaches `HttpClient2.post`, and there the list is turned back into an array with `headers.toArray(new BasicHeader[headers.size()])`. This needs `java.util.ArrayList` and `java.util.List` imports. I use the explicit type argument on `new ArrayList<BasicHeader>()` to match the older Java style the file is written in.

Two examples. With the three-argument call, present and new code both post a one-element array holding Body-Sign with the computed value. With the four-argument call and extras of X-Request-Id: abc, body-sign: forged, and a null entry, the new code posts Body-Sign with the computed value followed by X-Request-Id: abc. The forged signature and the null entry never reach the wire. The present code has no way to express this call at all.

The top-of-file comment says the command "posts it with the signature in a Body-Sign header". I extend that sentence to mention the extra headers and that they cannot override the signature. The new method also gets a short doc comment stating the null-array, null-entry and Body-Sign rules, so the filtering is not a surprise.

A test should check four things. The three-argument form posts exactly one header. Extra headers come after Body-Sign in the order given. A Body-Sign extra in any letter case is dropped while the computed value is kept. A null array and null entries are harmless. It should also confirm that on the no-network and signing-failure paths nothing is posted, whatever extras are passed.

@@ -1,6 +1,7 @@
 /*
  * Ends the current session. It builds an end-session request, signs its JSON body joined with the
- * shared session key, and posts it with the signature in a Body-Sign header; EndSessionHandler
+ * shared session key, and posts it with the signature in a Body-Sign header, followed by any
+ * extra headers the caller passes (these can never replace the signature); EndSessionHandler
  * then checks the reply and clears the session state. Failures before sending go to the callback
  * as -1 for no network or -3 for serialization or signing problems. Every path returns true. The
  * session key set by a begin-session is part of the signed text.
@@ -24,9 +25,22 @@
 import org.apache.http.message.BasicHeader;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EndSessionCommand
 {
     public static synchronized boolean execute(Context context, String url, PayCallback callback)
+    {
+        return execute(context, url, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also sends the given extra headers after Body-Sign.
+     * A null array means no extra headers. Null entries and any header named Body-Sign (in any
+     * letter case) are ignored, so the computed signature is always the one sent.
+     */
+    public static synchronized boolean execute(Context context, String url, PayCallback callback, BasicHeader[] extraHeaders)
     {
         if (!NetworkUtil.isNetworkAvailable(context))
         {
@@ -81,7 +95,21 @@
                 callback.onError(-3, "Body-Sign invalid");
                 return true;
             }
-            HttpClient2.post(context, url, new BasicHeader[] { new BasicHeader("Body-Sign", sign) }, json, "application/json", new EndSessionHandler(callback));
+            List<BasicHeader> headers = new ArrayList<BasicHeader>();
+            headers.add(new BasicHeader("Body-Sign", sign));
+            if (extraHeaders != null)
+            {
+                for (BasicHeader h : extraHeaders)
+                {
+                    // The computed signature always wins over one supplied by the caller.
+                    if (h == null || "Body-Sign".equalsIgnoreCase(h.getName()))
+                    {
+                        continue;
+                    }
+                    headers.add(h);
+                }
+            }
+            HttpClient2.post(context, url, headers.toArray(new BasicHeader[headers.size()]), json, "application/json", new EndSessionHandler(callback));
             return true;
     }
 }
